When starting a music generation task fails because the connection times out, the host can't be reached or the device is offline, the view is told only -1, the same code as any other failure. Yet a delivered answer whose message is "Read timed out", or one that arrives while the device is offline, is already reported as a network error. Failed starts should make the same distinction, so the page can tell a connection problem from a real refusal. Other failures must stay -1, the message must still reach the view, and delivered answers must be treated as today.

The start request has two ways of ending, and they disagree about the network. In onSuccess a delivered answer is checked twice, once for the exact text "Read timed out" and once for whether the device is online. If either check goes wrong, the view receives ResultCode.NetworkError.code with a null entity. In onFail there is no check at all. The failure is logged and the view receives -1, null and the message, whatever the cause was.

That is the wrong way round for the most common case. A request that runs out of time or never reaches the host has no response to deliver, so it most likely ends in onFail and not in onSuccess. The branch that knows about network trouble is therefore the one least likely to meet it, and the branch that meets it reports a plain failure. The page then has only the message text to tell a lost connection from a refusal.

A concrete input shows it. Suppose the device is online and onFail gets "timeout". Under the present lines the view gets -1, null, "timeout". Under the new lines the text matches one of the known timeout messages, so the view gets ResultCode.NetworkError.code, null, "timeout". The entity and the message are the same in both cases; only the code differs, and that is the part a view can branch on without parsing text.

The simplest fix would be to copy the onSuccess condition into onFail. I don't think that is enough. It recognises a single wording, and a failed connection comes in several. The platform's sockets say "Read timed out" or "connect timed out", the common HTTP client also uses a bare "timeout", and an unreachable host is described by a sentence that includes its name. So the failure path needs a small vocabulary of its own, kept in constants near the top of the class.

I split that vocabulary in two because the messages have two shapes. The timeouts are complete texts, so I compare the whole message. The connection problems carry a host or a cause after a fixed opening, such as "Unable to resolve host" or "Failed to connect to", so I compare only the beginning. Both comparisons ignore letter case, because the same message is capitalised differently by different layers, and a difference in one letter should not change what the user is told.

Looking for the word "timeout" anywhere in the message would be shorter, but it claims too much. A failure with the text "HTTP 504 Gateway Timeout" means the device reached a server and something behind that server was slow. Under the present lines it reaches the view as -1, and I want it to stay there while the device is online. Whole-message matching does that: the text equals none of the timeout messages and starts with none of the connection openings.

Text alone doesn't cover everything, so after the two loops the helper asks AppUtils.isNetworkAvailable(context), the same question onSuccess already asks. This catches a failure with an unfamiliar message, or with a null one, while the device is offline. A null message skips the loops and is decided by that question alone. With the device online, a null message gives -1 as it does now. With the device offline, it becomes a network error.

There is a cost to the offline rule. If a request fails for an unrelated reason and the connection happens to be gone when the failure arrives, it is called a network error too. I accept that, because the delivered path already makes the same choice and the user would have to get back online before trying again in any case. The failure is also still logged under "startMusicTask" with its message before any of this is decided, so the real cause is not lost to whoever reads the log.

I considered checking the connection before sending and answering at once when the device is offline. I decided against it. It would call the view back in the middle of startMusicTask2, which the page doesn't expect today, and it would do nothing for a connection that drops while the request is under way. Sorting the failure when it arrives covers both situations and leaves the sending as it is.

The delivered path keeps its meaning. Its condition becomes shorter, with READ_TIMED_OUT.equals(result.msg) taking the place of the separate null test, and the result is the same for null, for the exact text and for anything else. An answer with code 1 and msg "Read timed out" still reaches the view as a network error with a null entity. I deliberately do not use the wider vocabulary here: msg in a delivered answer may be the service's own wording, and a msg of "timeout" should still pass through with its code and entity.

Both paths now need to send the same network error to the view, so that call goes into one private method, deliverStartNetworkError. It passes the code, null and the message it was given. Having it in one place keeps the two endings from drifting apart again, which is the fault being mended. The ordinary -1 call stays inside onFail, since nothing else in the start request uses it.

I limit this to the start request. The view already has to deal with ResultCode.NetworkError.code as the answer to a start, because onSuccess can send it, so a failed start introduces no new value there. Nothing suggests the same for a script report, and the header comment says a non-zero report answer leads BeltaRaPlayActivity on to a start. Changing the report's code could disturb that flow, so its failures remain -1. What still has to be checked is whether any view compares a start's code with -1 specifically.

Signatures do not move. startMusicTask2 already receives a context, and BeltaRaPlayActivity passes itself, so the failure path has what it needs. Two comments would become false, though. The one on the method says the context is used only for the check on success, and the header says every failure arrives as -1. Both need to describe the new rule, otherwise the next reader will trust the wrong one.

A test should drive onFail with the network check both true and false. Online, "timeout", "Connect timed out" and "Unable to resolve host" followed by a host name should give the network code with the message intact, while "HTTP 504 Gateway Timeout" and null should give -1. Offline, any message should give the network code. For delivered answers it should pin that "Read timed out" drops the entity, and that "timeout" while online keeps both code and entity.

@@ -2,7 +2,9 @@
  * Sends the music page's requests to DataService and hands each answer to the BeltaRaStyleDataView
  * kept in view. Each request goes through subscribeObservable with a BaseObserver subclass. A
  * failure is logged through UserManage.reportRequestErrorShort and reaches the view as code -1
- * with a null entity. A success passes on the HttpResult code, result and msg. In
+ * with a null entity; a music start that the network broke comes as ResultCode.NetworkError.code
+ * instead. A success passes on the HttpResult code, result and msg, save for a music start that
+ * counts as a network error. In
  * BeltaRaPlayActivity, a non-zero report answer leads the view to call startMusicTask2 with the
  * first task id the report returned.
  */
@@ -24,6 +26,31 @@
 import app.aitool.model.ResultCode;
 
 public class BeltaRaPresenter extends BasePresenter {
+    /**
+     * The msg with which even a delivered music start counts as a network error.
+     */
+    private static final String READ_TIMED_OUT = "Read timed out";
+
+    /**
+     * Failure messages that mean a timeout. The whole message has to match, in any letter case.
+     */
+    private static final String[] TIMEOUT_MESSAGES = {
+            READ_TIMED_OUT,
+            "connect timed out",
+            "timeout"
+    };
+
+    /**
+     * Openings of failure messages that mean a missing or broken connection. The rest of such a
+     * message names the host or the cause.
+     */
+    private static final String[] CONNECTION_MESSAGE_STARTS = {
+            "Unable to resolve host",
+            "Failed to connect to",
+            "Connection reset",
+            "Software caused connection abort"
+    };
+
     public final Contact.BeltaRaStyleDataView view;
 
     public BeltaRaPresenter(Contact.BeltaRaStyleDataView view) {
@@ -75,7 +102,11 @@
     }
 
     /**
-     * Starts a music generation task. context is used only for the network check on success.
+     * Starts a music generation task. context is used only for the network check when the answer or
+     * the failure arrives.
+     * <p>
+     * A start that the network broke reaches the view as ResultCode.NetworkError.code, any other
+     * failure as -1. Both come with a null entity and the message.
      */
     public final void startMusicTask2(final Context context, String musicType, String lyrics, String instrumental,
                                       String style, String mood, String title, String taskId,
@@ -97,11 +128,15 @@
             @Override
             public void onFail(String msg) {
                 UserManage.reportRequestErrorShort("startMusicTask", msg);
-                BeltaRaPresenter.this.view.onMusicStartTaskResult(
-                        -1,
-                        null,
-                        msg
-                );
+                if (isNetworkFailure(context, msg)) {
+                    deliverStartNetworkError(msg);
+                } else {
+                    BeltaRaPresenter.this.view.onMusicStartTaskResult(
+                            -1,
+                            null,
+                            msg
+                    );
+                }
             }
 
             @Override
@@ -113,21 +148,50 @@
                 // "Read timed out" or the device is offline. For example, code 1 with msg "Read
                 // timed out" reaches the view as ResultCode.NetworkError.code with a null entity,
                 // and the msg is kept.
-                if ((null == result.msg || !result.msg.equals("Read timed out")) && AppUtils.isNetworkAvailable(context)) {
+                // The wider list of isNetworkFailure is not used here, because the msg of a
+                // delivered answer may be the service's own wording.
+                if (!READ_TIMED_OUT.equals(result.msg) && AppUtils.isNetworkAvailable(context)) {
                     BeltaRaPresenter.this.view.onMusicStartTaskResult(
                             result.code,
                             result.result,
                             result.msg
                     );
                 } else {
-                    BeltaRaPresenter.this.view.onMusicStartTaskResult(
-                            ResultCode.NetworkError.code,
-                            null,
-                            result.msg
-                    );
+                    deliverStartNetworkError(result.msg);
                 }
             }
 
         });
     }
+
+    /**
+     * Tells the view that the network broke a music start. The message is passed on as it is.
+     */
+    private void deliverStartNetworkError(String msg) {
+        view.onMusicStartTaskResult(
+                ResultCode.NetworkError.code,
+                null,
+                msg
+        );
+    }
+
+    /**
+     * Whether a failed request failed because of the network: its message says so, or the device is
+     * offline now. A server's "HTTP 504 Gateway Timeout" is not a network failure by its message.
+     */
+    private static boolean isNetworkFailure(Context context, String msg) {
+        if (msg != null) {
+            for (String timeout : TIMEOUT_MESSAGES) {
+                if (timeout.equalsIgnoreCase(msg)) {
+                    return true;
+                }
+            }
+            for (String start : CONNECTION_MESSAGE_STARTS) {
+                if (msg.regionMatches(true, 0, start, 0, start.length())) {
+                    return true;
+                }
+            }
+        }
+        return !AppUtils.isNetworkAvailable(context);
+    }
 }
